A deleted reply's notice can say that the reply broke the posting guidelines or was political, but it is only text. A reader who wants to know more about that rule has nothing to tap, and the hosting screen cannot tell which reason was shown. Let the host register an optional callback, so that tapping a notice with a specific reason reports the raw reason key. Notices with the generic text must stay inert. The callback should survive rebinding and be removable. Without one, every notice must look and behave as it does today.

The notice is purely informational today. The Box in Content fills the width and paints a background, and its modifier chain has no input handling. getDeletionReason maps five raw keys to five specific texts and sends everything else to R.string.an_answer_was_deleted. So a user can read that a reply broke the posting guidelines, but the notice offers no way onward from there. The view has the raw key in the bound item and never passes it on when the user touches the row.

What the host should do with a tap is not this view's decision. It might open a help page, show a dialog or scroll to a rule, and different reasons may lead to different places. So the view should only report which reason was tapped, and the raw key is the right value for that. The localized message would be useless for branching, because it changes with the language, whereas the key is what getDeletionReason already matches on.

A plain click listener on the view itself is the obvious alternative, and I decide against it. It would fire for every notice, including the generic one, where there is no reason to explain. The host would then have to repeat the list of keys that this file recognises, and the two lists would drift apart as soon as a key is added here. Making the row clickable inside the Compose content keeps that decision next to the mapping. It also lets me give the row a button role for accessibility services.

The present when expression returns finished strings, so nothing can ask whether a reason has its own text without comparing strings. I split the lookup out as findReasonMessageId, which returns the string resource id for the five known keys and null otherwise. getDeletionReason then applies the generic fallback and resolves the id through context.resources, so it yields the same text for every input as before. The click condition uses the same lookup, so a key that gains a message later becomes tappable without a second list to maintain.

The listener has to live in Compose state, just as deletedReplyItem does. A host may well set it after the view has already composed, and a plain field would then leave the row inert until something else caused a recomposition. With mutableStateOf, assigning the listener or clearing it with null updates the row by itself. The helper deletionReasonClickable is an ordinary function, but Content calls it while composing, so its reads of both state properties are tracked.

I keep the listener out of bind. The view holder calls bind with just the item, and that call should go on compiling and meaning the same thing. A separate setter also suits a reused view better: the host sets the listener once, and each later bind only changes the item it reports on. The adapter creates the view from a context alone, so the listener starts as null and the helper returns the modifier untouched. Nothing becomes tappable until some host opts in, and connecting the adapter to a real destination is a separate step.

Take a reply whose deletionReason is "breaks_posting_guidelines". Under the present lines the row shows the content_deleted_breaks_rules text and a tap on it does nothing in this view. Under the new lines the text is the same, and once a listener is set, a tap calls it with "breaks_posting_guidelines". Now take "Politics" with a capital P. The match is case-sensitive, so the present lines show the generic text. The new lines show that text too, because the lookup yields null, and for the same reason the row stays inert even with a listener set.

A null reason and a view that has not been bound yet both end at the second early return in the helper, so neither can call the listener, and the listener's parameter can be a non-null String. Reuse needs a little thought as well. The click lambda captures the reason read during composition, so if bind has just replaced the item but the next frame has not been drawn, a tap still reports the reason whose text is on screen. That is the behaviour I want, since the user reacted to what they saw.

I put the clickable after fillMaxWidth and background in the chain, so the whole row responds and the press indication is drawn over the surface colour instead of beneath it. The padding belongs to the text inside the Box, so the indent is part of the touch area too. A row with a short message is fairly low, which makes the full width useful as a target. One consequence for hosts is that a tappable notice consumes the tap, so a click handler on a surrounding container would probably no longer receive it. That only matters to a host that sets the listener.

A Compose UI test should pin down four things. With no listener, a notice with a known reason has no click action. With a listener, each of the five keys is reported unchanged. With a listener and a null, unknown or differently cased reason, the generic text appears and there is no click action. Finally, after binding a second item to the same view, a tap reports the second reason, and setting the listener to null makes the row inert again.

@@ -2,7 +2,8 @@
  * Renders the notice for a deleted reply as a classic Android View whose content is drawn with
  * Compose. bind stores the item in Compose state, which makes Content recompose. Content turns the
  * item's deletion reason into a localized message and sets the vertical padding from the item's
- * first and last flags.
+ * first and last flags. When a deletion reason click listener is set, a notice that names a specific
+ * reason is clickable and reports the raw reason key.
  */
 package de.jalvarel.app.ui.post.details
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.jalvarel.app.R
 import de.jalvarel.app.design.ColorToken
@@ -36,6 +39,13 @@
      * bind it is null, which shows the generic message with 8dp top and bottom padding.
      */
     private var deletedReplyItem by mutableStateOf<PostDetailItem.DeletedReplyItem?>(null)
+
+    /**
+     * Also Compose state, so that setting or clearing the listener after the first composition
+     * updates whether the notice is clickable.
+     */
+    private var deletionReasonClickListener by mutableStateOf<((String) -> Unit)?>(null)
+
     @SuppressLint("ComposeUnstableReceiver")
     @Composable
     override fun Content() {
@@ -44,7 +54,8 @@
                 .fillMaxWidth()
                 .background(
                     ColorToken.surfaceSurface
-                ),
+                )
+                .deletionReasonClickable(),
             contentAlignment = Alignment.TopStart
         ) {
             // The indent is always 48dp at the start. Vertical padding grows to 16dp only at the
@@ -68,22 +79,37 @@
 
     /**
      * Matches the raw reason exactly and case-sensitively, so a null reason, an unknown key or a
-     * differently cased key such as "Politics" falls through to the generic deleted-answer text.
+     * differently cased key such as "Politics" has no specific message and yields null.
+     */
+    private fun findReasonMessageId(deletionReason: String?): Int? {
+        return when (deletionReason) {
+            "advertisement" -> R.string.content_deleted_advertisement
+            "politics" -> R.string.content_deleted_politics
+            "breaks_posting_guidelines" -> R.string.content_deleted_breaks_rules
+            "breaks_golden_rules" -> R.string.content_deleted_break_golden_rules
+            "no_neighborly_content" -> R.string.content_deleted_not_neighbourly_content
+            else -> null
+        }
+    }
+
+    /**
+     * Falls back to the generic deleted-answer text when the reason has no specific message.
      */
     private fun getDeletionReason(context: Context, deletionReason: String?): String {
-        return when (deletionReason) {
-            "advertisement" ->
-                context.resources.getString(R.string.content_deleted_advertisement)
-            "politics" ->
-                context.resources.getString(R.string.content_deleted_politics)
-            "breaks_posting_guidelines" ->
-                context.resources.getString(R.string.content_deleted_breaks_rules)
-            "breaks_golden_rules" ->
-                context.resources.getString(R.string.content_deleted_break_golden_rules)
-            "no_neighborly_content" ->
-                context.resources.getString(R.string.content_deleted_not_neighbourly_content)
-            else ->
-                context.resources.getString(R.string.an_answer_was_deleted)
+        val messageId = findReasonMessageId(deletionReason) ?: R.string.an_answer_was_deleted
+        return context.resources.getString(messageId)
+    }
+
+    /**
+     * Makes the notice clickable only if a listener is set and the reason has a specific message.
+     * The generic notice stays inert because there is no reason to report.
+     */
+    private fun Modifier.deletionReasonClickable(): Modifier {
+        val listener = deletionReasonClickListener ?: return this
+        val deletionReason = deletedReplyItem?.replyValue?.deletionReason ?: return this
+        if (findReasonMessageId(deletionReason) == null) return this
+        return clickable(role = Role.Button) {
+            listener(deletionReason)
         }
     }
     /**
@@ -93,4 +119,12 @@
     fun bind(deletedReplyItem: PostDetailItem.DeletedReplyItem) {
         this.deletedReplyItem = deletedReplyItem
     }
+
+    /**
+     * The listener receives the raw deletion reason, for example "politics", when a notice with a
+     * specific reason is tapped. It is kept across bind calls; pass null to remove it.
+     */
+    fun setOnDeletionReasonClickListener(listener: ((String) -> Unit)?) {
+        deletionReasonClickListener = listener
+    }
 }
